The decimal key filter is only tested one key at a time. Each check starts from text set by hand, and nothing types into the field. So nobody checks that a number can really be built up key by key: that the characters let through stay valid as the field grows, and that the limit stops input at the right moment. The maxLength argument is also only tried with a value of 4. I want cases that type whole key sequences into an empty field and check the resulting text, including a signed number, plus a case with a different length limit.

The test drives the key filter through a small helper, `key`. It builds a KeyDown event with the character and keyCode both set to the same char, sends it to the widget's listeners and returns `doit`. Every assertion after the first in `keyAdapterLetsOnlyADecimalNumberThrough` is one call of that helper against a state prepared with `setText` and `setSelection`. The field holds "12" with the caret at 2, then "1.5" with the caret at 3, then "1.57" with the caret at 4.

That proves each rule on its own, but the filter is never asked to accept a sequence. `notifyListeners` only runs the listeners. It never inserts the character, so the text never changes between calls unless the test changes it. Typing into the field is what a user actually does, and the test never does it. The filter's answer for a key depends on the text typed so far: whether a point is already there, where the caret stands, how long the text is. A mistake that only shows once the filter's own accepted keys pile up would get through the current checks. One example is a rule that reads the text at the wrong moment.

The second gap is the limit. `addKeyListener(text, 4, InputType.Decimal)` is the only call, so the length argument is only tried with the value 4. A filter that ignored the argument and always stopped at four characters would pass everything here.

My fix is a second helper, `type`, beside `key`. For each character of a string it calls `key`, and when the listeners let the key through it puts the character into the field with `text.insert`. That does what the widget would do: it replaces any selection, writes at the caret and moves the caret past the new character. Then it returns `text.getText()`. The next key is always judged against text the filter itself built, with the caret where typing left it.

I want `insert` rather than appending with `setText`. `setText` is already used in the file, and every time the key-filter test has to follow it with `setSelection` to put the caret at the end. `insert` keeps the caret honest without that extra step. I also thought about sending real key events through the display, but that depends on focus and the platform. That is far more fragile than the synthetic event style the file already uses, and the doit-based judgement already carries the meaning I need.

The new sequence test uses a fresh field with limit 4 and types "12.x5.9". Today's test already shows that the 5 and the point are accepted after "12", so "1", "2" and "." go through and give "12.". The "x" is dropped, as 'x' is dropped in the existing test. The "5" makes "12.5". The second "." is rejected: there is already a point, and the field is full. The "9" is rejected because "12.5" has four characters, the same situation as the existing "1.57" case. The expected result is "12.5". The present code has no way to express this at all. The closest it gets is the separate single-key assertions that it combines.

The signed case uses a second field and types "-3-". The leading minus goes into the empty field, which the existing test allows. The "3" follows it. The second minus comes at caret position 2, where today's test already expects a minus to be refused, so the result is "-3". Typing ".5" then gives "-3.5". A further "7" must be refused, because the text now has four characters and the existing comment says maxLength counts characters. The text stays "-3.5". This case also pins down that a minus takes up one of the allowed characters, which no current assertion states directly.

The limit test builds a field with `addKeyListener(text, 2, InputType.Decimal)` and types "123". The first two digits go in and the third is refused, so the text is "12". As a direct single-key check like the ones already in the file, it also puts the caret at 2 and asserts that a point is rejected, with the message "maxLength 2". That mirrors the existing "maxLength 4" assertion at the other limit. It also shows that the point counts towards the length whatever the limit is. A filter that hard-coded four would let the "3" through and fail here.

I keep away from inputs whose answer the existing checks do not already settle. I do not type a point into an empty field, because nothing shows whether a leading point is allowed. I do not type a minus in front of existing digits with the caret at 0. Most steps in the sequences reuse a decision that today's assertions already fix. The new cases then test how those decisions combine, not new rules I would be guessing at.

Nothing existing changes. `key` keeps its signature and behaviour, and the original test and its messages stay exactly as they are. The shortcut and menu tests are untouched. The class comment says the key filter is judged by the doit flag. That stays true for single keys, but the sequence tests also judge the text the accepted keys build up, so I extend the comment to say so.

Each new field is created on the shared shell like the existing ones, so no extra setup or cleanup is needed. Because `type` returns the field's text, the assertions are a plain `assertEquals` on the expected string. A failure then shows directly which character got through or was wrongly refused.

@@ -1,7 +1,8 @@
 /*
  * Drives the text-field helpers by sending synthetic KeyDown events and menu selections to widgets
  * on the shared shell. The key filter is judged by whether its listener clears the event's doit
- * flag. The Ctrl shortcuts are judged by the resulting selection and text.
+ * flag, and, for typed sequences, by the text built from the keys it lets through. The Ctrl
+ * shortcuts are judged by the resulting selection and text.
  */
 package com.norledor.help;
 
@@ -38,6 +39,20 @@
 		return event.doit;
 	}
 
+	/**
+	 * Sends the keys one at a time and inserts each key the listeners let through at the caret, as
+	 * the widget itself would, so every key is judged against the text typed so far. Returns the
+	 * resulting text.
+	 */
+	private static String type(Text text, String keys) {
+		for (char c : keys.toCharArray()) {
+			if (key(text, 0, c)) {
+				text.insert(String.valueOf(c));
+			}
+		}
+		return text.getText();
+	}
+
 	@Test
 	void keyAdapterLetsOnlyADecimalNumberThrough() {
 		Text text = new Text(shell, SWT.BORDER);
@@ -60,6 +75,33 @@
 		text.setSelection(4);
 		// "1.57" already has 4 characters, so the point counts towards maxLength.
 		assertFalse(key(text, 0, '3'), "maxLength 4");
+	}
+
+	@Test
+	void keyAdapterBuildsADecimalNumberKeyByKey() {
+		Text text = new Text(shell, SWT.BORDER);
+		TextKeyAdapter.addKeyListener(text, 4, InputType.Decimal);
+		// The letter and the second point are dropped, and the 9 would make a fifth character.
+		assertEquals("12.5", type(text, "12.x5.9"));
+
+		Text signed = new Text(shell, SWT.BORDER);
+		TextKeyAdapter.addKeyListener(signed, 4, InputType.Decimal);
+		// Only the minus typed into the empty field is kept.
+		assertEquals("-3", type(signed, "-3-"));
+		assertEquals("-3.5", type(signed, ".5"));
+		// The minus counts as one of the 4 characters, so nothing more fits.
+		assertEquals("-3.5", type(signed, "7"));
+	}
+
+	@Test
+	void keyAdapterHonoursTheGivenMaxLength() {
+		Text text = new Text(shell, SWT.BORDER);
+		// Allows at most 2 characters of decimal input.
+		TextKeyAdapter.addKeyListener(text, 2, InputType.Decimal);
+		assertEquals("12", type(text, "123"));
+		text.setSelection(2);
+		// At the limit the point is rejected like any other character.
+		assertFalse(key(text, 0, '.'), "maxLength 2");
 	}
 
 	@Test
